Merging serialized bytes into a builder is not all-or-nothing. When the input is truncated or malformed, parsing has already written part of the data into the builder's current message before the error is thrown. The builder is then left holding a half-merged message. A caller that catches the parse error and keeps using the builder, for example to fall back to other input or to build what it already had, silently gets a corrupted mix of old and new fields. A failed merge from bytes should leave the builder's contents exactly as they were before the call.

Today `c(byte[], int, F1_2)` first makes sure `this.k` is writable. If `l` is set it calls `f()` and clears the flag. It then hands `this.k` itself to the schema's `f(...)` parse method, so every field is decoded straight into the builder's live message. The catch blocks turn an `IndexOutOfBoundsException` into `V1_2.d()` and an `IOException` into a `RuntimeException`, and the parse error is rethrown unchecked. Nothing in those blocks restores anything. By the time an exception escapes, `this.k` already holds whatever the parser wrote before it failed.

Take an example. A builder holds a message with some field A set. The byte array first encodes a field B and is then cut off in the middle of a third field. Under the present lines B is merged into `this.k`, the parser runs past the end, and the caller gets the parse error. The builder still reports A and B, and neither `e()` nor `d()` shows anything wrong. Under the new lines the caller gets the same exception, but the builder still holds only A. If the same bytes were complete, both versions end with A and B merged.

The fix is to parse into a separate message and publish it into `this.k` only after parsing returns normally. The builder already has the tool for this. `f()` builds a fresh instance with `this.k.k(4)` and merges the current message into it through the schema's `h`. I split that body into a private `newMutableCopy()` that returns the copy without installing it. `f()` becomes a one-line assignment, so its contract is unchanged and any subclass that calls `f()` keeps working.

There is one subtlety. `f()` is only ever reached when `l` is true, which means `e()` has already run the schema's `a(current)` on the source. A merge through `h` probably shares repeated fields and nested messages by reference where the target is empty. That is harmless when the source is frozen, but if the source were still mutable, parsing into the copy could append into lists the live message also holds. That would defeat the point. So the snapshot helper calls `e()` first and only then copies. This follows the builder's own copy-on-write protocol instead of inventing a second one.

I considered catching the exception and undoing the merge afterwards. There is no schema operation to subtract fields, and restoring would still need a snapshot taken before parsing, so that gains nothing. Another option is to copy only when `l` is false and keep parsing in place otherwise, but then the `l` case is still not atomic. The uniform "freeze, copy, parse into the copy, swap on success" path handles both states.

The cost sits on the path where `l` was false. That path now pays one freezing walk and one copy that it did not pay before. When `l` was already true the cost is the same as today, because the old code also copied through `f()`. Merging from bytes is already a full parse, so one extra shallow copy is a reasonable price for not leaving corrupt state behind.

There are observable side effects. After a successful merge, `this.k` is a new object rather than the same instance mutated in place, and `l` is false, as before. After a failed merge, `this.k` is the same message content but now frozen, and `l` is true. That is consistent: the next write through `b`, through `c`, or through a subclass that follows the usual "if `l`, call `f()` and clear" pattern makes a fresh copy first. Any message previously returned by `e()` was frozen already, so no outside holder could have observed the old in-place writes. Replacing the instance therefore changes nothing for callers such as the one that builds through `k(5)` and then `e()`. The exceptions and their messages stay exactly as they are, and so does the rethrow through `rethrowUnchecked`.

The protection is not limited to `V1_2`. Any runtime exception the schema throws while parsing also skips the final assignment, so `this.k` stays the message that was in place before the call. `b(N1_2)` is left alone. It merges an in-memory message through `h`, has no parse-failure path, and already handles the frozen case the same way as before.

The comment on `l` needs to mention that a failed merge can leave the flag set. The comment on `f()` stays true, and the new helpers get short comments explaining why freezing precedes copying.

A test should merge valid bytes, then merge a deliberately truncated array into the same builder. It should assert that the exception is still `V1_2` and that `e()` yields a message equal to the one before the failed call. It should then merge valid bytes again and check that the result is correct, so the frozen state left behind by the failure is shown to recover through the normal copy path. A second case should start from a builder on which `e()` was already called, to cover the `l` branch. A third should check that a successful merge into a fresh builder still produces the same message as before.

@@ -5,7 +5,8 @@
 public abstract class M1_2 implements Cloneable {
     public final N1_2 j;
     public N1_2 k;
-    // Set once the current message has been made immutable.
+    // Set once the current message has been made immutable. A failed merge from bytes leaves it
+    // set, with the message the builder held before that merge.
     public boolean l = false;
 
     public M1_2(N1_2 defaultInstance) {
@@ -29,14 +30,14 @@
         o2_2.c.a(current.getClass()).h(current, other);
     }
 
+    // Merges the first length bytes into the current message. The merge is all or nothing: the
+    // bytes are parsed into a separate copy, and the builder only takes that copy once parsing
+    // has finished, so a parse error leaves the builder's contents as they were.
     public final void c(byte[] bytes, int length, F1_2 registry) {
-        if (this.l) {
-            f();
-            this.l = false;
-        }
+        N1_2 target = mutableSnapshot();
         try {
             try {
-                o2_2.c.a(this.k.getClass()).f(this.k, bytes, 0, length, new parsing.ParseState(registry));
+                o2_2.c.a(target.getClass()).f(target, bytes, 0, length, new parsing.ParseState(registry));
             } catch (V1_2 e) {
                 throw e;
             } catch (IndexOutOfBoundsException e) {
@@ -48,6 +49,8 @@
             // Parse errors propagate although this method declares no checked exceptions.
             throw M1_2.<RuntimeException>rethrowUnchecked(e);
         }
+        this.k = target;
+        this.l = false;
     }
 
     public final N1_2 d() {
@@ -80,10 +83,23 @@
 
     // Replaces the current message with a mutable copy.
     public final void f() {
+        this.k = newMutableCopy();
+    }
+
+    // Builds a mutable copy of the current message without replacing it.
+    private N1_2 newMutableCopy() {
         N1_2 copy = (N1_2) this.k.k(4);
         N1_2 current = this.k;
         o2_2.c.a(copy.getClass()).h(copy, current);
-        this.k = copy;
+        return copy;
+    }
+
+    // Returns a mutable copy that can be written without touching the current message. The
+    // current message is frozen first: the copy may share repeated fields and nested messages
+    // with its source, which is only safe once that source is immutable.
+    private N1_2 mutableSnapshot() {
+        e();
+        return newMutableCopy();
     }
 
     @SuppressWarnings("unchecked")
